Communities can be read from the local cache either by namespace or by search keyword, but not by both. A screen that works inside one namespace therefore gets matches from every cached namespace when it searches, and has to filter them itself. The same gap exists for the first community in pinyin order, which can only be asked for across the whole table. Callers should be able to search by keyword within a single namespace, and to get the first community of a single namespace. Existing reads must keep returning exactly what they return today.

The cache has two list readers that each know half of what a namespace-bound screen needs. getCommunitiesFromNamespaceIdOrderByCapitalPinyin takes a context and a namespaceId and builds a where clause that is nothing but the namespace comparison. getCommunitiesOrderByCapitalPinyin takes a context and a keyword and starts from an empty where clause, which becomes a LIKE test over the alias name and the name when a keyword is present. Neither accepts the other's restriction, so the combination cannot be expressed.

getFirstCommunity has the same limit. Its own comment says it runs the full unfiltered, sorted query and keeps the first entry, so with several namespaces cached the answer may belong to a namespace the caller is not working in. A caller can fetch the namespace list and take its head, but then each one repeats the empty check that this class already does for the unscoped case.

The rows carry everything that is needed. The namespace reader already compares KEY_NAMESPACE_ID, and the keyword test only touches KEY_ALIAS_NAME and KEY_NAME, so no column, stored value or table definition has to move. This is purely a matter of how the where clause is put together. The app already uses both halves: the community switch screen searches with a keyword, and the SaaS start-up fragment reads by namespace.

I prefer to let the namespace reader accept a keyword as well, under the same name with a third parameter. The two-argument form stays and passes a null keyword, so Java and Kotlin callers of it compile unchanged. The alternative is to give the keyword reader an optional namespace, but there a null namespace would have to mean "no restriction", while in the namespace reader a null means "no row matches". Two meanings for the same null in neighbouring methods would be a trap.

Filtering the keyword results in memory by namespace would also work, but it maps rows only to throw them away, and the database already does this comparison for the namespace reader. I want the condition in the query, where both restrictions sit side by side.

The keyword clause should have one home. Its rule is unusual: a percent sign goes around every character, so "ab" turns into %a%b% and matches any text with an a and later a b. If I copied that into the namespace reader, the two searches could drift apart. So I turn that part of getCommunitiesOrderByCapitalPinyin into a private helper, toKeywordClause, that returns the clause text, or an empty string when Utils.isNullString says there is no keyword. The keyword reader then starts from the helper's result, which is the same string it builds itself today.

The one real hazard is operator precedence. The keyword clause is two LIKE tests joined by OR, and in SQL AND binds tighter than OR. Appending it bare after the namespace comparison would tie the namespace only to the alias test, and a row from any namespace whose name matches would slip through. The combined clause therefore needs brackets around the keyword part. I add them in the namespace reader and leave the helper's text bare, so the clause that the unscoped search sends stays identical character for character.

Take the keyword "ab" with one row named "Amber" in namespace 11 and one named "Abbey" in namespace 12, both without an alias. Today the only keyword search sends aliasName LIKE '%a%b%' OR name LIKE '%a%b%', and both rows come back. The scoped search for namespace 11 sends namespace_id = 11 AND (aliasName LIKE '%a%b%' OR name LIKE '%a%b%'), and only "Amber" comes back. Without the brackets "Abbey" would return too, because its name satisfies the right-hand side of the OR on its own.

With namespace 11 and a null keyword the helper returns an empty string, nothing is appended, and the clause is namespace_id = 11, exactly what the two-argument reader produces now. A null namespaceId still gives namespace_id = null, which is never true, and joining it to a keyword test with AND cannot make it true. The result stays empty whatever the keyword, so the existing comment about null remains accurate for both forms.

For the first community of a namespace I add getFirstCommunityFromNamespaceId, which calls the two-argument reader and keeps the head of the list, or returns null when the list is empty. Going through the list reader matters more than a query limited to one row would: the comment beside the query says the in-memory sort decides the final order, so the first row from the database is not necessarily the first community. In the example above, namespace 11 gives "Amber", while the unscoped method picks from both rows.

On locking, the new public methods are static synchronized like their neighbours. They call other synchronized methods of the same class, which is safe because the monitor is reentrant, and getFirstCommunity already works that way. The helper touches no shared state, only its argument and local variables, so it needs no lock. The header comment claims that every method apart from the two converters is synchronized, which stops being true once the helper exists, so I name it there as a further exception.

A test should store rows in two namespaces and pin down that a scoped search leaves out a row from the other namespace that matches by name only, since that is the case the brackets protect. It should also check a match by alias, a null keyword giving the same list as the two-argument reader, and a null namespace giving nothing even with a matching keyword. For the first community, one case with entries and one with an empty namespace are enough. The unscoped search deserves a check that it still returns matches from both namespaces.

@@ -5,8 +5,10 @@
  * "function_cache" call in a Bundle; a null or empty list deletes every row instead. Reads query
  * with PROJECTION, so cursor columns arrive in the order the _ index constants name, and
  * cursorToModel depends on that order. The list readers sort their results again in memory with
- * SortComparator.COMMUNITY_PINYIN. Every method apart from the two converters is static
- * synchronized on the class, so those methods never run at the same time on different threads.
+ * SortComparator.COMMUNITY_PINYIN. Every method apart from the two converters and the private
+ * toKeywordClause is static synchronized on the class, so those methods never run at the same
+ * time on different threads. toKeywordClause only builds a string from its argument and needs no
+ * lock.
  */
 package com.taltevo.android.cache;
 
@@ -168,7 +170,20 @@
         return getCommunitiesOrderByCapitalPinyin(context, null);
     }
 
+    /**
+     * Returns every community of one namespace. The null keyword passed on builds no LIKE filter,
+     * so the namespace is the only restriction.
+     */
     public static synchronized List<CommunityModel> getCommunitiesFromNamespaceIdOrderByCapitalPinyin(Context context, Integer namespaceId){
+        return getCommunitiesFromNamespaceIdOrderByCapitalPinyin(context, namespaceId, null);
+    }
+
+    /**
+     * Searches within one namespace: a row has to belong to namespaceId and also match keyword in
+     * its alias name or its name, by the same rule as getCommunitiesOrderByCapitalPinyin. A null
+     * keyword leaves only the namespace restriction.
+     */
+    public static synchronized List<CommunityModel> getCommunitiesFromNamespaceIdOrderByCapitalPinyin(Context context, Integer namespaceId, String keyword){
         List<CommunityModel> result = new ArrayList<>();
         CommunityModel community = null;
         ContentResolver query = context.getContentResolver();
@@ -176,6 +191,12 @@
         // namespaceId is concatenated into the SQL text. A null value yields namespace_id = null,
         // which SQL treats as matching no row, so the result is empty.
         String whereClause = KEY_NAMESPACE_ID + " = " + namespaceId;
+        String keywordClause = toKeywordClause(keyword);
+        if (!keywordClause.isEmpty()) {
+            // AND binds tighter than the OR inside the keyword clause. Without the brackets a row
+            // of another namespace would pass as soon as its name matched.
+            whereClause += " AND (" + keywordClause + ")";
+        }
 
         try{
             // The SQL orders by full_pinyin ignoring case, but the sort below decides the final
@@ -198,11 +219,12 @@
         return result;
     }
 
-    public static synchronized List<CommunityModel> getCommunitiesOrderByCapitalPinyin(Context context, String keyword) {
-        List<CommunityModel> result = new ArrayList<>();
-        CommunityModel community = null;
-        ContentResolver query = context.getContentResolver();
-        Cursor cursor = null;
+    /**
+     * Builds the LIKE filter over alias name and name that both keyword searches share. Never
+     * returns null: without a keyword the result is an empty string. The two tests are joined by
+     * OR and not bracketed, so a caller that adds another condition has to bracket them.
+     */
+    private static String toKeywordClause(String keyword) {
         String whereClause = "";
         //模糊搜索小区
         if (!Utils.isNullString(keyword)) {
@@ -225,6 +247,18 @@
             }
             whereClause = KEY_ALIAS_NAME + " LIKE '" + findArg + "' OR " + KEY_NAME + " LIKE '" + findArg + "'";
         }
+        return whereClause;
+    }
+
+    /**
+     * Searches the communities of all namespaces. A null keyword returns every row.
+     */
+    public static synchronized List<CommunityModel> getCommunitiesOrderByCapitalPinyin(Context context, String keyword) {
+        List<CommunityModel> result = new ArrayList<>();
+        CommunityModel community = null;
+        ContentResolver query = context.getContentResolver();
+        Cursor cursor = null;
+        String whereClause = toKeywordClause(keyword);
 
         try {
             cursor = query.query(CacheProvider.CacheUri.COMMUNITY, PROJECTION, whereClause, null, CommunityCache.KEY_FULL_PINYIN + " "+"COLLATE NOCASE");
@@ -292,6 +326,19 @@
 
         return community;
     }
+
+    /**
+     * Returns the community that comes first in pinyin order within one namespace, or null when no
+     * row belongs to it. A null namespaceId matches no row, so it gives null as well.
+     */
+    public static synchronized CommunityModel getFirstCommunityFromNamespaceId(Context context, Integer namespaceId){
+        List<CommunityModel> result = getCommunitiesFromNamespaceIdOrderByCapitalPinyin(context, namespaceId);
+        if(CollectionUtils.isNotEmpty(result)){
+            return result.get(0);
+        }
+        return null;
+    }
+
     public static synchronized CommunityModel getFirstCommunity(Context context){
         // Runs the full unfiltered, sorted query and keeps only its first entry. Returns null when
         // the table is empty.
